The overlay-permission prompt on the splash screen is unclear about what went wrong. A user who opens settings and comes back without granting it sees the same first-time question again, with no sign that the permission is still missing. The prompt can also be dismissed with Back or a tap outside, which leaves a blank splash screen with no way forward. The prompt should say plainly what is missing, and it should only close through one of its choices.

Today `checkOverlayPermission` runs from both `onCreate` and `onResume`. When `Settings.canDrawOverlays` returns false and no dialog is showing, it builds an `AlertDialog` with the title "Draw over other apps". It always uses the message "This app needs an overlay permission to display the crosshair, do you want to enable it ?" and offers "Go to settings" and "Close App". The method keeps no record of whether the user has already been asked. A user who opens settings, does not turn the toggle on and comes back gets the same question as on first launch. Nothing tells them their trip to settings did not work, which reads more like a loop than an error.

The second gap is that the builder never calls `setCancelable`, so the dialog takes the platform default and Back or a tap outside dismisses it. Then neither button handler runs. The splash layout stays on screen with no prompt and no way forward until the activity happens to be paused and resumed again. For a screen whose only job is this gate, that is a dead end.

I want a boolean field that records that the prompt has been shown at least once, set right after `show()`. When the check runs again and the permission is still missing, the builder picks a second message. It states that the overlay permission is still not granted, that the crosshair therefore cannot be shown, and what to enable. I considered keying the text off something the settings button does, but that handler lives in another class that only receives the activity. Tracking it here, where the dialog is built, keeps the change inside this file and keeps both listener constructors as they are. I also make the dialog non-cancelable. Once Back and outside taps do nothing, only the two buttons dismiss it. The positive button probably always leads to settings, so a second showing really does mean the user came back without granting. The existing early return while a dialog is showing still keeps `onCreate` and the first `onResume` from stacking two prompts.

Edge cases: the flag is an ordinary field, so a recreation such as rotation resets it and the first message appears again. That is harmless. If the permission is granted, or on systems below API 23, the path to `MainActivity` and `finish()` is untouched. The title, button labels and listeners stay the same. A test should pin down three things. The first showing uses the original text. A second check with the permission still missing shows the "still not granted" text. Pressing Back while the dialog is up leaves it showing.

For example, on a first launch without the permission, both now and afterwards the user sees "This app needs an overlay permission…". If they tap "Go to settings", leave the toggle off and return, `onResume` runs the check again. The present code shows the identical question. The new code shows the message saying the permission is still not granted and the crosshair cannot be displayed. If they instead press Back on the first dialog, the present code dismisses it and leaves an empty splash screen. The new code ignores the press and keeps the dialog up.

@@ -23,6 +23,10 @@
    // the permission dialog last shown, so onCreate and onResume do not stack a second one
    private AlertDialog permissionDialog;
 
+   // set once the permission dialog has been shown, so a later check knows the user came back
+   // without granting the permission
+   private boolean permissionRequested;
+
    // Asks for the overlay permission if missing, otherwise opens the main screen
    private final void checkOverlayPermission() {
       // Settings.canDrawOverlays exists only from API 23. On older versions the check is skipped
@@ -36,12 +40,22 @@
             // handlers receive the activity.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Draw over other apps");
-            builder.setMessage("This app needs an overlay permission to display the crosshair, do you want to enable it ?");
+            if(this.permissionRequested) {
+               // The user has already been asked and came back without granting the permission,
+               // so say plainly what is still missing instead of repeating the first question.
+               builder.setMessage("The overlay permission is still not granted, so the crosshair cannot be displayed. Enable \"Display over other apps\" for this app in settings, or close the app.");
+            } else {
+               builder.setMessage("This app needs an overlay permission to display the crosshair, do you want to enable it ?");
+            }
             builder.setPositiveButton("Go to settings", new GoToSettingsListener(this));
             builder.setNegativeButton("Close App", new CloseAppListener(this));
+            // Back or a tap outside would dismiss the dialog without either choice and leave a
+            // blank splash screen, so only the two buttons may close it.
+            builder.setCancelable(false);
             // The dialog is kept in the field so that the next check can see it is still showing.
             this.permissionDialog = builder.create();
             this.permissionDialog.show();
+            this.permissionRequested = true;
             // The return keeps the main screen from starting while the permission is missing.
             return;
          }
